Admins who hold the attachment-update role can tell a hidden attachment from a visible one only by a small icon in the list. Hidden attachments should also look faded in the list for these users, and all other rows should stay at full opacity.

Today the only sign that an attachment is hidden is the `ivAttachmentShowing` icon. It appears only when the session's roles contain "ADMIN_ATTACHMENT_UPDATE", and it swaps between `ic_attachment_hidden` and `ic_attachment_showing` based on `isIsHidden()`. Nothing else in the row changes, so in a long list a hidden file looks almost the same as a shown one. An admin scanning the list has to look for one small icon per row.

I want to lower the opacity of the attachment block (`cell_container_data`) when an admin looks at a hidden attachment. The branch that picks the hidden icon already decides who sees hidden state and when, so the fade belongs inside that same branch. Non-admins never see the icon, so they should not see a faded row either. That way the row does not reveal the hidden state in a different form. I am setting alpha on the container rather than on single text views so that the name, icon, creator, date and size fade together. The two values become named constants next to the bound fields, so the opacity is set in one place.

Holders are reused, so every path that shows the container must set the alpha explicitly. Otherwise a row that was faded for a hidden file would stay faded when it is rebound to a visible one. That means the "showing" branch and the non-admin branch both set full opacity. The early-return path for rows without an attachment hides the container, so its alpha does not matter there. The next bind that shows the container sets the alpha again. A test should bind a hidden attachment with the admin role, then a visible one, on the same holder, and check that the alpha returns to 1. It should also check that a hidden attachment bound without the role gets alpha 1.

As an example, take a hidden attachment and a session whose roles include "ADMIN_ATTACHMENT_UPDATE". Today the row has full opacity and shows the hidden icon. With the change it shows the hidden icon with the block at 0.5 opacity. The same attachment under a session without that role gives a fully opaque row with no icon, both before and after the change.

@@ -51,6 +51,12 @@
     @BindView(R.id.cell_data)
     public TextView cell_data;
 
+    /** Opacity of the attachment block for a hidden attachment, as seen by admins. */
+    private static final float HIDDEN_ATTACHMENT_ALPHA = 0.5f;
+
+    /** Opacity of the attachment block for every other row. */
+    private static final float VISIBLE_ATTACHMENT_ALPHA = 1f;
+
     public AttachmentCellViewHolder(Context context, View view, OnItemEventListener onItemEventListener) {
         super(context, view, onItemEventListener);
         ButterKnife.bind(this, view);
@@ -90,15 +96,19 @@
         attachment_version_TV.setText(version_size);
         ivSigned.setVisibility(attachment.isHasDigitalSign() ? View.VISIBLE : View.GONE);
         // Only sessions holding the ADMIN_ATTACHMENT_UPDATE role see the hidden/showing icon, and
-        // its image follows isIsHidden.
+        // its image follows isIsHidden. For them a hidden attachment is also drawn faded; every
+        // other row is reset to full opacity, since holders are reused.
         if (authSession.getRoles().contains("ADMIN_ATTACHMENT_UPDATE")) {
             if (attachment.isIsHidden()) {
                 ivAttachmentShowing.setImageResource(R.drawable.ic_attachment_hidden);
+                cell_container_data.setAlpha(HIDDEN_ATTACHMENT_ALPHA);
             } else {
                 ivAttachmentShowing.setImageResource(R.drawable.ic_attachment_showing);
+                cell_container_data.setAlpha(VISIBLE_ATTACHMENT_ALPHA);
             }
             ivAttachmentShowing.setVisibility(View.VISIBLE);
         } else {
+            cell_container_data.setAlpha(VISIBLE_ATTACHMENT_ALPHA);
             ivAttachmentShowing.setVisibility(View.GONE);
         }
         if (attachment.getOriginalUser() != null) {
